The result page has no total line for its two tables. Every row value is kept as text, so the page itself cannot add up a column, and the form only offers the row counts. Users have to total the jbxj, szsk, tyscs and zfs columns of the first table, and the tyscs and je columns of the second, by hand. The form should offer these column totals as read-only values. They must always match the rows currently held. A single unreadable or empty cell should not break the page; it should count as nothing.

The form holds two lists of rows. yhpList holds YhpItem objects and yhsList holds YhsItem objects. Every field in both row classes is a String. Next to them sit yhp_jlsl and yhs_jlsl, which are row counts that doQuery writes as text with String.valueOf. Nothing on the form gives a sum over a column. A page that wants a total line has nothing numeric to read, and a tag library working on strings cannot add "50" and "30". That is the gap I want to close.

I could have the action compute the totals and store them in new plain fields, the same way it stores the counts. I would rather compute them inside the form, when they are read. The getYhp_jlsl comment points out that the count "is not recomputed from yhpList". That is exactly the weakness I do not want to copy. A stored total goes stale when setYhpList replaces the list, or when a caller changes the list it got from the getter. A total read from the rows at the moment the page asks cannot drift away from them. It also means the action needs no change at all. The existing calls such as aForm.setYhpList(yhpList) and the myForm.new YhpItem(...) construction keep working exactly as they do now.

For the first table I want four read-only getters: getYhp_jbxjhj, getYhp_szskhj, getYhp_tyscshj and getYhp_zfshj. Their names follow the pattern of getYhp_jlsl, so bean introspection exposes them as yhp_jbxjhj and so on, next to the existing properties. They have no setters, so request population never touches them. All four share one private loop, sumYhp, which takes a column index and picks the matching YhpItem getter in a switch. That avoids four copies of the same loop. The loop skips any element that is not a YhpItem. The list is a raw ArrayList with a public setter, so the form cannot assume what is in it. A null list gives a total of 0 instead of an exception.

The second table gets getYhs_tyscshj and getYhs_jehj. The constructor comment says doQuery passes a quantity into tyscs, so that column is whole counts, the same as the first table's columns. The je values probably carry decimal places, so summing them as long would either throw away the fraction or reject the value. For je I use java.math.BigDecimal, which is in the standard library but needs a new import. BigDecimal addition keeps the larger scale of its operands. That means the total shows the same decimal places as the rows and does not pick up binary rounding noise as double would.

Both kinds of value go through small static helpers, toCount and toAmount. Each trims the text. It treats null or empty text as zero, parses what remains, and also returns zero when parsing throws NumberFormatException. The task asks that one bad cell must not break rendering. A thrown exception while the page is drawn would lose the whole page, while a zero in the total is visibly harmless. Negative values parse and count as they are. I do not filter them, because the form has no rule saying they are wrong.

The column values come as doQuery builds them. The tyscs and zfs comment says they hold the computed count for operation codes 7 and 9, or "0", and otherwise whatever was passed in. I sum whatever is stored. Any interpretation of operation codes stays in the action, where it is today.

For an example, take two first-table rows with yhp_jbxj "50" and "30". Today the form offers no way to get their sum. The page can only show the two cells and a yhp_jlsl of "2". With the new getters, getYhp_jbxjhj returns "80". If the second cell were " 30 " with spaces, trimming still gives "80". If it were "abc", the result is "50".

For a second example, take two second-table rows with yhs_je "100.00" and "20.5". getYhs_jehj starts from a BigDecimal of "0" and adds "100.00", giving "100.00". Adding "20.5" gives "120.50", because the scale stays at two. An empty yhsList gives "0" for both second-table totals, and an empty yhpList gives "0" for all four first-table totals. That matters because both lists start as empty ArrayLists so the page can render before any query, and the totals must render there too.

Some inputs stay outside what I handle. A je written with grouping separators, such as "1,000.00", does not parse as a BigDecimal, so it counts as zero, like any other unreadable cell. A count too large for long also falls into the NumberFormatException branch. Neither seems likely for the values these rows hold, and the rule "unreadable counts as 0" covers both.

The class header currently says that all members are plain accessors with no checks. Once there are computed totals that parse and skip values, that sentence is no longer true. I will amend it to name the read-only totals as the exception and to say they are summed from the rows each time they are read. The new getters get doc comments stating the zero rule and the skipping of foreign elements. The existing getYhp_jlsl comment stays correct, because the row counts are still stored, not computed.

Nothing existing changes behaviour. No field, setter, constructor or stored value is touched, and the row classes keep their parameter order. The page templates can start using the totals when they choose.

A test should build a form and fill yhpList through form.new YhpItem with a mix of numeric, padded, empty, null and non-numeric cells. It should then check each of the four first-table totals. It should check that replacing the list with setYhpList changes the totals at once. It should put a foreign object into the list and check that it is skipped. For the second table it should check "100.00" plus "20.5" giving "120.50", a fresh form giving "0" everywhere, and a null list set through the setter giving "0" instead of an exception.

@@ -3,12 +3,14 @@
  * lists of rows with their counts as text. YhpItem and YhsItem are inner (non-static) classes, so
  * a row can only be created through an instance of the form. The action does this with a separate
  * throwaway form. The lists start as empty ArrayLists, so the page can be drawn before any query
- * has run. All members are plain accessors with no checks.
+ * has run. All members are plain accessors with no checks, except the read-only column totals,
+ * which are summed from the rows each time they are read.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
 import com.sellavex.framework.form.BaseForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pkjbd005Form extends BaseForm
@@ -175,6 +177,47 @@
 
   public ArrayList getYhpList() {
     return yhpList;
+  }
+
+  /**
+   * Column totals of the first table, summed from the rows in yhpList each time they are read.
+   * Empty values, values that are not whole numbers and elements that are not YhpItem rows count
+   * as 0.
+   */
+  public String getYhp_jbxjhj() {
+    return String.valueOf(sumYhp(0));
+  }
+
+  public String getYhp_szskhj() {
+    return String.valueOf(sumYhp(1));
+  }
+
+  public String getYhp_tyscshj() {
+    return String.valueOf(sumYhp(2));
+  }
+
+  public String getYhp_zfshj() {
+    return String.valueOf(sumYhp(3));
+  }
+
+  private long sumYhp(int column) {
+    long total = 0;
+    for (int i = 0; yhpList != null && i < yhpList.size(); i++) {
+      Object row = yhpList.get(i);
+      if (!(row instanceof YhpItem)) {
+        continue;
+      }
+      YhpItem item = (YhpItem) row;
+      String value;
+      switch (column) {
+        case 0: value = item.getYhp_jbxj(); break;
+        case 1: value = item.getYhp_szsk(); break;
+        case 2: value = item.getYhp_tyscs(); break;
+        default: value = item.getYhp_zfs(); break;
+      }
+      total += toCount(value);
+    }
+    return total;
   }
 
 
@@ -395,6 +438,35 @@
 
    } //end of yhsitem  *********************************
 
+  /**
+   * Totals of the second table, summed from the rows in yhsList each time they are read. The
+   * tyscs total counts whole numbers; the je total keeps decimal places. Values that cannot be
+   * read, and elements that are not YhsItem rows, count as 0.
+   */
+  public String getYhs_tyscshj()
+  {
+    long total = 0;
+    for (int i = 0; yhsList != null && i < yhsList.size(); i++) {
+      Object row = yhsList.get(i);
+      if (row instanceof YhsItem) {
+        total += toCount(((YhsItem) row).getYhs_tyscs());
+      }
+    }
+    return String.valueOf(total);
+  }
+
+  public String getYhs_jehj()
+  {
+    BigDecimal total = new BigDecimal("0");
+    for (int i = 0; yhsList != null && i < yhsList.size(); i++) {
+      Object row = yhsList.get(i);
+      if (row instanceof YhsItem) {
+        total = total.add(toAmount(((YhsItem) row).getYhs_je()));
+      }
+    }
+    return total.toString();
+  }
+
    public int getAp()
   {
     return ap;
@@ -542,6 +614,32 @@
     this.yhs_jlsl = yhs_jlsl;
   }
 
+  private static long toCount(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal toAmount(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return new BigDecimal("0");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return new BigDecimal("0");
+    }
+  }
+
 
 
 }
